The texts of the import dialogs never say which directory they are about. Someone who is asked whether to import into a non-empty repository directory, or to accept one not named 'trunk', has to remember what was selected. The invalid-directory message, the repository hint and the action name are equally anonymous.

Dialogs should be able to hand over the directory concerned and get these five texts with that directory in them. When none is known, or it is blank, the general wording should appear. Existing calls must keep returning today's texts; switching the dialogs over is separate work.

The five texts in question are plain literals today. The question for a location not named 'trunk' is always "Are you sure to select a directory not named 'trunk'?", and the one for a target with content is always "Do you really want to import into a non-empty repository directory?". Neither has any way to take in what the user selected, so a caller that knows the directory cannot get it into the sentence.

That matters most for the two confirmation questions. WorkspacePanel passes both to a TimedConfirmDialog together with a title, an advice text and the "Continue" label. A confirmation is there to catch a wrong selection, and a wrong selection is hard to notice if the prompt does not repeat it. Someone who clicked one node too high in a repository tree reads the same sentence as someone who clicked the right one.

The other three have a milder form of the same gap. "Please select a valid and existing directory." does not say which input was rejected. The repository hint speaks of "the specified directory", although by then that directory has probably been chosen. The action name is just "Import", and DeleteDialog hands it to RunContext.of for the running job, so two imports at once probably carry the same name wherever that context is displayed.

I add a one-argument variant next to each of the five methods, under the same name. The parameterless methods stay exactly as they are, so every present call compiles and gets the same string. There is only one variant with a parameter per name, so even a literal null argument resolves without ambiguity. The consequence is that users see no difference until a dialog passes its directory, and I accept that, because the dialogs are a separate step.

I could let callers append the directory themselves, but then English sentence fragments would end up in dialog code, while this class exists to keep them in one place. I also consider MessageFormat patterns and decide against them: the single quote is an escape character there, and these texts use single quotes around 'trunk', so each one would have to be doubled. Plain concatenation is easier to read and matches the simplicity of the class.

The edge case that needs a decision is a missing name. A repository root probably has an empty name, and a local directory field can be empty when it is validated. Without care the result would be a question about '' or, worse, about 'null'. So each variant first checks whether the argument is null or consists only of whitespace, and in that case returns the text of its parameterless namesake. Callers then need no branch of their own.

Take the non-empty question with "/project/trunk". Today the only available answer is "Do you really want to import into a non-empty repository directory?". With the new variant the result is "Do you really want to import into the non-empty repository directory '/project/trunk'?". Given a string of two spaces, the variant returns the old sentence unchanged.

For the invalid-directory message I keep the present sentence as the second half, because it tells the user what to do. With "/tmp/missing" the text becomes "The directory '/tmp/missing' is not valid or does not exist. Please select a valid and existing directory.". The first half deliberately covers both causes, since the method receives only the path and cannot know which of the two applies.

I do not trim the name before quoting it. Trimming serves only the blank check. If a path was rejected because of a stray trailing space, the quotes make that space visible, and silently dropping it would hide the cause. For the same reason I do not shorten long paths: cutting a repository path could remove the very part the user has to check. Whether a very long path wraps well in the dialogs still has to be checked when they adopt these variants.

The 'trunk' question does not test whether the given name really is 'trunk'. It would read oddly for that name, but deciding when to ask is the caller's business, and a second decision inside a text supplier could drift away from it. I say so in its comment. Another point for adoption is that a label may treat an ampersand in a path as a mnemonic; escaping that belongs to the widget code, because the same text may also go somewhere that displays it literally.

The blank check and the quoting each go into a small private helper, so that all five variants agree on what counts as missing and on how a name is set off. The header comment also has to change: it says that all methods return literals except getTitle, which no longer holds once some of them compose their text. It should now separate the methods without a parameter from those with one, and state the fallback.

A test should pin the exact string of each variant for an ordinary name, and that null, an empty string and a whitespace-only string each give the same result as the parameterless method. One more case with a trailing space in the path should confirm that the space survives inside the quotes. For the action name, "demo" should give "Import 'demo'", while the parameterless call still gives "Import".

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed English texts of the import dialogs: directory selection, repository and
  * location choice, project creation, and two confirmation prompts. The prompts cover a location
- * not named 'trunk' and a non-empty target. All methods are static and return literals, except
- * getTitle.
+ * not named 'trunk' and a non-empty target. All methods are static. Those without a parameter
+ * return literals, except getTitle. Those with a parameter name the given directory in the text,
+ * and return the text of their parameterless namesake if it is null or blank.
  */
 package talvatra;
 
@@ -25,6 +26,18 @@
     return "Import";
   }
 
+  /**
+   * Action name including the imported directory, to tell several imports apart.
+   */
+  public static String getActionName( final String directory )
+  {
+    if( isBlank( directory ) )
+    {
+      return getActionName();
+    }
+    return getActionName() + " " + quote( directory );
+  }
+
   public static String getLocalDirectoryLabel()
   {
     return "Local Directory";
@@ -45,9 +58,33 @@
     return "Please select a valid and existing directory.";
   }
 
+  /**
+   * Message naming the rejected directory, followed by the general request.
+   */
+  public static String getInvalidDirectoryMessage( final String directory )
+  {
+    if( isBlank( directory ) )
+    {
+      return getInvalidDirectoryMessage();
+    }
+    return "The directory " + quote( directory ) + " is not valid or does not exist. " + getInvalidDirectoryMessage();
+  }
+
   public static String getRepositoryHint()
   {
     return "Choose into what repository the specified directory should be imported.";
+  }
+
+  /**
+   * Repository hint naming the local directory which should be imported.
+   */
+  public static String getRepositoryHint( final String directory )
+  {
+    if( isBlank( directory ) )
+    {
+      return getRepositoryHint();
+    }
+    return "Choose into what repository the directory " + quote( directory ) + " should be imported.";
   }
 
   public static String getLocationLabel()
@@ -72,6 +109,19 @@
   public static String getNotTrunkQuestion()
   {
     return "Are you sure to select a directory not named 'trunk'?";
+  }
+
+  /**
+   * Question naming the selected repository directory. The caller decides whether the question is
+   * necessary; the name is not compared with 'trunk' here.
+   */
+  public static String getNotTrunkQuestion( final String directory )
+  {
+    if( isBlank( directory ) )
+    {
+      return getNotTrunkQuestion();
+    }
+    return "Are you sure to select " + quote( directory ) + ", a directory not named 'trunk'?";
   }
 
   public static String getTrunkAdvice()
@@ -108,8 +158,31 @@
     return "Do you really want to import into a non-empty repository directory?";
   }
 
+  /**
+   * Question naming the non-empty repository directory.
+   */
+  public static String getNonEmptyQuestion( final String directory )
+  {
+    if( isBlank( directory ) )
+    {
+      return getNonEmptyQuestion();
+    }
+    return "Do you really want to import into the non-empty repository directory " + quote( directory ) + "?";
+  }
+
   public static String getNonEmptyAdvice()
   {
     return "The import is designed to create new projects/modules in the repository, so you usually will import into a new, empty directory. Otherwise, you probably want to Check Out an already existing project.";
   }
+
+  private static boolean isBlank( final String directory )
+  {
+    return directory == null || directory.trim().isEmpty();
+  }
+
+  // Keeps surrounding whitespace, so that it is visible between the quotes.
+  private static String quote( final String directory )
+  {
+    return "'" + directory + "'";
+  }
 }
